The lazy column branch of ListContentBuilder is harder to follow than its job warrants: constants sit far from their only use, the list is cast twice, and the publisher loop drives an iterator by hand. Make it read plainly, with the column's content unchanged.

The kind 0 branch does something simple: it adds one item for an empty list, or else a header plus a run of course items per publisher. The code obscures that. `i2` and `i3` are declared at the top of `invoke`, before the switch on `kind`, yet they are fixed values passed to `ResultContent` and `IndexGetter` much further down. `source` is first cast to a raw `List`, then cast again to `List<Publisher>` only to obtain an iterator, and that iterator is used for nothing beyond `hasNext` and `next`.

I cast `source` once to `List<Publisher>`, under the name `publishers`, and use it for both the empty check and an enhanced for loop. That cast is as unchecked as the present one, so it adds no runtime check. The two constants become literals at their call sites; both are ints either way, so the same constructors are selected. I considered an early return for the empty case, but the comment already explains that the loop then adds nothing, and a second exit would not make it clearer. Moving the branch into its own method would only relocate the clutter. `courses` stays a raw `List`, because typing it would need an element type that I would have to check elsewhere.

Take an empty list with the detail text "abc". Today `ResultContent` receives "abc" and 1, one item is added, and the loop body never runs; the new lines do exactly the same. With two publishers holding three courses and none, the present code adds a header, calls `items` with 3, adds a second header and calls `items` with 0. The for loop makes those four calls in the same order, still passing 2 to `IndexGetter`.

The constructors and fields keep their shape, so `LibraryComposables` can go on passing its publishers, query, state and sink as it does now. The explicit `Iterator` import is no longer needed once the loop changes. A test with a recording `ListScope` should pin down the empty list and the two-publisher case, including the publisher without courses, since its header must still appear.

@@ -6,7 +6,6 @@
  */
 package app.player;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,28 +50,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = 1;
-        int i3 = 2;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ListScope listScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list = (List) this.source;
+                List<Publisher> publishers = (List<Publisher>) this.source;
                 // An empty list adds a single item showing the detail text, and the loop below
                 // then adds nothing.
-                if (list.isEmpty()) {
-                    ComposeSupport.item(listScope, new ComposableContent(641316289, new ResultContent((String) this.detail, i2), true));
+                if (publishers.isEmpty()) {
+                    ComposeSupport.item(listScope, new ComposableContent(641316289, new ResultContent((String) this.detail, 1), true));
                 }
-                Iterator<Publisher> it = ((List<Publisher>) list).iterator();
-                while (it.hasNext()) {
-                    Publisher publisher = it.next();
+                for (Publisher publisher : publishers) {
                     // Each publisher adds one header item, followed by one lazy item per course;
                     // IndexGetter supplies per-index data and AttachmentListContent receives the
                     // sink callback.
                     ComposeSupport.item(listScope, new ComposableContent(1540329355, new PublisherItemContent(publisher, (J.f0_2) this.state), true));
-                    List list2 = publisher.courses;
-                    listScope.items(list2.size(), null, new IndexGetter(i3, list2), new ComposableContent(-632812321, new AttachmentListContent(list2, (Function1) this.sink), true));
+                    List courses = publisher.courses;
+                    listScope.items(courses.size(), null, new IndexGetter(2, courses), new ComposableContent(-632812321, new AttachmentListContent(courses, (Function1) this.sink), true));
                 }
                 return unit;
 
